When one dependent of a shadow node throws while being told of a change, the dependents after it are never told and keep stale values. Every dependent should still be notified, the failure should still reach the caller, and no further failure should be lost.

fireDependents walks the dependents with an Enumeration and calls onUpdate on each, with nothing around the call. An unchecked exception therefore leaves the while loop at once. The finally block takes care of the notifying flag, so later updates are not blocked, but this round is simply cut short. Which dependents miss the change depends only on their position in the Vector, which has nothing to do with which of them is broken.

Take dependents A, B and C, where B throws an IllegalStateException. At present A is updated, B fails, C is never called, and the caller gets B's exception. With the new lines A is updated, B's exception is held, C is updated, and then the same exception is thrown to the caller. If C throws too, B's exception is still the one that arrives, with C's attached as suppressed. When nobody throws, the calls and their order are as before.

I could catch each failure and only write it to the log, but that would turn an error the caller gets today into a silent one. IFShadowNode calls fireDependents, and code there or further up probably relies on a failure stopping what follows. Keeping the first exception and throwing it after the loop preserves its type and message. I catch RuntimeException only: onUpdate is called here without any checked exception to handle, and an Error such as running out of memory should still end the round immediately.

One edge needs care: addSuppressed rejects an exception that is asked to suppress itself, so two dependents throwing the same instance would replace the real failure with an IllegalArgumentException. A comparison by identity avoids that. The throw stays inside the existing try, so the finally block still runs after it. A test should register three dependents with the middle one throwing, then check that the third is called, that the caught exception is the same instance, and that a second update goes through. A variant with two failures should check the suppressed one.

@@ -113,7 +113,8 @@
     }
 
     /*
-     * Notify all dependents of a change, blocking re-entrant calls.
+     * Notify all dependents of a change, blocking re-entrant calls. If dependents throw, the
+     * others are still notified and the first exception is thrown afterwards.
      */
     protected void fireDependents() {
         if ( dependents != null ) {
@@ -126,6 +127,7 @@
                         // The finally block clears the flag even if a dependent throws, so later
                         // updates are not blocked forever.
                         notifying = true;
+                        RuntimeException failure = null;
                         Enumeration en = dependents.elements();
                         while ( en.hasMoreElements() ) {
 
@@ -133,7 +135,21 @@
 
                             // This node is passed as the argument, so a dependent can tell by
                             // identity which of its operands changed.
-                            fld.onUpdate(this);
+                            try {
+                                fld.onUpdate(this);
+                            }
+                            catch ( RuntimeException ex ) {
+                                if ( failure == null ) {
+                                    failure = ex;
+                                }
+                                else if ( failure != ex ) {
+                                    // An exception must not be added to itself.
+                                    failure.addSuppressed(ex);
+                                }
+                            }
+                        }
+                        if ( failure != null ) {
+                            throw failure;
                         }
                     }
                     finally
